When the count or the profile request fails, the view is handed only a code and a message. It cannot tell which of the two requests failed, so the only way to offer "try again" is to start both again, including one that may have worked, and to supply the profile parameters a second time.

Let a view call `retryFailed()` on `VirtualUserPresenter` to repeat just what failed, the profile with the parameters it failed with. It should report whether anything was sent. Screens that never call it must see no difference.

The presenter runs two independent requests, the count started by `onProfileStart` and the profile started by `getVirtualUser`. Each failure callback receives an int code and a message, and the profile one dismisses progress and then passes exactly those two values to `getView().onFail`. The comment in the count callback describes the same order. Nothing in what the view receives says which request it belongs to, and the presenter keeps no record either: when the callback returns, the failure is forgotten.

That matters because the two requests really are used together. `BlurDialog` calls `onProfileStart()` and then `getVirtualUser(new HashMap<>())` on the same presenter. If one succeeds and the other fails, a retry button there can only start both again or guess. The presenter is the one place that knows which callback fired and with which parameters, so the memory belongs here.

I considered telling the view which request failed, through a different code or an extra argument to `onFail`. That would alter a contract every view implements, and each view would then still have to hold on to the parameters itself. A public method on the presenter is purely additive. I leave it off the presenter interface, since that lives elsewhere and other implementations may exist; the activities already use `VirtualUserPresenter` as their presenter type, so they can probably reach the method directly.

The state is small: one flag per request, plus the map of the profile request that failed. I want a separate flag for the profile and not a null check on the map, because `getVirtualUser` hands its argument to `fetchProfile` without looking at it, so a null map is not ruled out at this level and must not read as "nothing failed". Each flag is cleared when its request starts and set when that request fails. Clearing at the start also means a second tap on retry while the repeat is running does not send it twice.

The flag has to be set as the first thing in the failure callback, before the `getView() != null` check. That gives two useful properties. A view can call `retryFailed()` from inside its own `onFail` and the failure is already recorded. And a failure that arrives while no view is attached, which today vanishes silently, can still be repeated once a view is back. Retrying goes through `onProfileStart` and `getVirtualUser` themselves, so progress and result handling are the same as on a first attempt.

Take the dialog's sequence, with the count succeeding and the profile failing with code 500 and message "error". Today the view gets `onFail(500, "error")` and the presenter retains nothing. With the change the view gets the same call, `profileFailed` is true and `failedParams` is the map that was passed in. `retryFailed()` then skips the count, calls `getVirtualUser` with that map and returns true. If both requests had succeeded, it would send nothing, show no progress and return false.

Some edges are worth settling. In `retryFailed` I read the profile flag only after the count has been restarted, and do not snapshot both up front: if the count failed synchronously and the view retried from `onFail`, the nested call would already have restarted the profile, and a snapshot would send it again. If two profile requests overlap and both fail, the later failure is the one remembered. The map is kept by reference, so a caller that alters it afterwards retries with the altered contents; copying would need a decision about null that this method has so far left to the repository. I also assume callbacks arrive on the main thread, which is probably so since they touch the view directly, so the flags need no synchronisation.

Tests should pin down that only the failed request is repeated, that the profile goes out with the same map, that both are repeated when both failed, that a call with nothing failed returns false without showing progress, and that a second call during a running repeat sends nothing. The repository is created inside the presenter, so a test will need some way to substitute it; that is a separate matter and I leave it alone.

@@ -20,14 +20,33 @@
      */
     private UserRepository remote = new UserRepository();
 
+    /**
+     * True from the moment a count request fails until the next count request starts.
+     */
+    private boolean countFailed;
+
+    /**
+     * True from the moment a profile request fails until the next profile request starts.
+     */
+    private boolean profileFailed;
+
+    /**
+     * Parameters of the profile request that failed last, kept so that it can be repeated.
+     * Only meaningful while profileFailed is true.
+     */
+    private Map<String, String> failedParams;
+
     @Override
     public void onProfileStart() {
+        countFailed = false;
         if (getView() != null) getView().showProgress();
         // fetchProfileCount takes no parameters, so the count request depends only on the
         // repository.
         remote.fetchProfileCount(new HttpCallback<Integer>() {
             @Override
             public void onFail(int code, String msg) {
+                // Recorded before the view is told, so that it can retry from its own onFail.
+                countFailed = true;
                 if (getView() != null) {
                     getView().dismissProgress();
                     // Progress is dismissed before onFail, and only while a view is attached.
@@ -46,12 +65,15 @@
     }
 
     @Override
-    public void getVirtualUser(Map<String, String> params) {
+    public void getVirtualUser(final Map<String, String> params) {
+        profileFailed = false;
         if (getView() != null) getView().showProgress();
         // params are passed to fetchProfile unchanged.
         remote.fetchProfile(params, new HttpCallback<DataBean>() {
             @Override
             public void onFail(int code, String msg) {
+                profileFailed = true;
+                failedParams = params;
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().onFail(code, msg);
@@ -67,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Repeats the count and profile requests that failed and have not been started again since,
+     * the profile request with the parameters it failed with.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (countFailed) {
+            onProfileStart();
+            sent = true;
+        }
+        // Checked only now, because a view may already have retried from onFail in between.
+        if (profileFailed) {
+            getVirtualUser(failedParams);
+            sent = true;
+        }
+        return sent;
+    }
 }
